Patching a file into an existing jar is destructive when it goes wrong. The jar is emptied before its replacement is ready, so a damaged entry or a failed write leaves a fragment behind, and a second attempt overwrites the only good copy. An existing jar should keep its old content until the patched one is complete. If taking over the finished jar fails halfway, the finished jar should survive later attempts, and the error should say where it is. A jar created from scratch that cannot be completed should not stay behind. Successful calls should give the same jar as today.

The order of steps is the root of the trouble. For an existing jar, `createNewJarWithOldContent` copies it to `org_of_` plus the jar name in `tempDir`, opens that copy for reading, and then opens `outputLocaleJar` with a `FileOutputStream`. That constructor truncates the file. From then on the jar on disk is unfinished until the stream is closed in `writeContentToFileInJar`, and everything that can fail happens in between: reading the old entries, writing them again, writing the new entry and writing the central directory.

The copy in `tempDir` looks like a safety net but is not one. It is deleted only after the copy loop has finished, so a failure inside the loop leaves it there. The next call, however, finds that `outputLocaleJar` exists and runs `Files.copy` with `REPLACE_EXISTING` onto the same fixed name. At that point the fragment replaces the only intact copy.

Take `messages.jar` holding `a.properties` and a damaged `b.properties`, and a call that writes `name=Neu` to `a.properties`. Today `messages.jar` is copied to `org_of_messages.jar` and truncated, then reading `b.properties` throws a `ZipException`. The output stream is never closed on that path, since the method that opened it has not returned it yet. The jar that was readable up to `b.properties` is now at best a fragment, and a second call copies that fragment over `org_of_messages.jar`.

A failure after the loop is worse, because the temp copy is already gone by then. If `textContent` is null, `getBytes` throws after `putNextEntry`, the outer `finally` closes the stream, and the result is a well-formed jar whose `a.properties` is empty. Nothing on disk holds the previous text any more. A write error while the new entry goes out has the same effect on the old content.

So I turn the direction round. The old jar is read where it lies, and the new one is built in `tempDir`. Only when the build stream has closed without an error does `outputLocaleJar` get touched. With the damaged `b.properties`, the call still ends in the same `ZipException`, but `messages.jar` is byte for byte what it was, the unfinished build file is deleted, and trying again costs nothing. With the null text the `NullPointerException` still reaches the caller and `a.properties` keeps its old text.

The smaller alternative is to keep the present flow and copy the temp file back in a `catch`. I decide against it because recovery would then have to write to the jar at the moment something has just gone wrong, perhaps because the disk is full, and it would not help at all if the process dies in the middle. Building aside needs no recovery for any failure during the rebuild.

The last step could be a `Files.move` over the jar, which is the tidiest choice on paper. The trouble is that a jar held open by a running program cannot be replaced as a file on every platform, while writing into the existing file, as happens today, may well work there. The caller I know of is an activator that patches a locale jar, so the jar is quite possibly in use at that moment. I therefore stream the finished content into the existing file, which also leaves the file's own permissions alone.

That leaves a short window in which the jar is being overwritten, and I want it to be honest. If the jar cannot be opened, `FileOutputStream` throws a `FileNotFoundException` before anything is lost, so the built file is deleted and that exception goes on unchanged. If the transfer or the closing fails afterwards, the jar is incomplete but the built file is whole. In that case it stays, and the caller gets an `IOException` that names both paths and carries the original exception as its cause.

Keeping the built file only helps if the next attempt does not write over it, which is exactly the flaw of the fixed name. `File.createTempFile` gives each run its own name, starting with `TEMP_FILE_PREFIX` and ending in an underscore and the jar name, so anything that looks for the prefix still finds it. The price is that a killed process can leave one such file per attempt instead of a single one. The known caller passes its user directory as `tempDir`, so a kept file lands somewhere it can be found.

A jar that does not exist yet has no old content to protect, so I keep writing it in place. Sending it through `tempDir` would make a call depend on that directory where it does not today. What does need care is a failed attempt: now it can leave a jar whose new entry is empty or cut short, and the next call takes it for an existing jar and patches it. Deleting the fragment makes the next call start fresh. Parent directories created beforehand stay, as they do now.

Closing becomes the job of one place. The public method opens the output stream in a try-with-resources, and the helper that carries over the old entries, now `copyOldContent`, only writes into a stream it is given. Because resources are closed before a `catch` block runs, the `catch` also covers a failure in closing, which matters since the central directory is written there. It also means the file handle is released before `buildFile.delete()`, which some platforms insist on.

Writing the entry itself moves into `writeEntry`, where the 4096-byte loop over a `ByteArrayInputStream` shrinks to one `write` of the UTF-8 bytes. The loop only fed an array that was already in memory, and its `finally` closed the entry even after a failed write. With an unfinished file being thrown away, there is no reason to finish the entry on the error path. For `name=Neu` the entry holds the same eight bytes as before, and an empty string still gives an empty entry. The two imports that served the old code are no longer needed.

Some things I leave alone on purpose. Old entries are still carried over in the same order with the target left out and the new entry last, the "Patching jar" message keeps its text, and the directories made from the entry name are still created. Disk demand is of the same order as before, because `tempDir` already has to hold a full copy of the jar. I catch `IOException` and `RuntimeException`; an `Error` can still leave a build file behind, but never a truncated existing jar while the rebuild is running.

A test should patch a jar with two good entries and check both contents and that no file with the prefix remains in `tempDir`. A second should corrupt an entry, expect the exception, and compare the jar's bytes before and after, then call again and compare once more. A third should pass null text for an existing jar and for a missing one: the first must be unchanged, the second must not exist. The kept file after a broken transfer is hard to provoke portably, so that branch probably has to be checked by reading.

@@ -1,13 +1,11 @@
 package de.telranix.pasw.feature.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -21,15 +19,17 @@
 public class ZipHelper {
 
     /**
-     * Prefix of the temporary copy of a jar being patched.
+     * Prefix of the temporary file in which a patched jar is built.
      */
     public final static String TEMP_FILE_PREFIX = "org_of_";
 
     /**
-     * Write a String content to a file in a jar.
+     * Write a String content to a file in a jar. An existing jar keeps its old
+     * content until the patched one is complete, a new jar that cannot be
+     * completed is removed again.
      *
      * @param logger logger for progress messages
-     * @param tempDir temp directory for extraction
+     * @param tempDir temp directory in which an existing jar is rebuilt
      * @param filename filename and path in target jar
      * @param textContent content to write in jar
      * @param outputLocaleJar the jar to write to
@@ -42,17 +42,59 @@
             parentFile.mkdirs();
         }
 
-        ZipOutputStream jarTarget = null;
-        // An existing jar is rebuilt without the target entry, since a zip stream rejects a second
-        // entry with the same name.
-        if (outputLocaleJar.exists()) {
-            // extract content from source jar
-            jarTarget = ZipHelper.createNewJarWithOldContent(logger, outputLocaleJar, filename, tempDir);
-        } else {
-            // create empty jar (no old content)
-            jarTarget = ZipHelper.createNewJar(outputLocaleJar, logger, filename);
+        // An existing jar is rebuilt in the temp directory and stays untouched until the new one is
+        // complete. A missing jar has no old content to lose and is written in place.
+        boolean patchExisting = outputLocaleJar.exists();
+        File buildFile = patchExisting
+                ? File.createTempFile(TEMP_FILE_PREFIX, "_" + outputLocaleJar.getName(), tempDir)
+                : outputLocaleJar;
+        try (ZipOutputStream jarTarget = patchExisting
+                ? new ZipOutputStream(new FileOutputStream(buildFile))
+                : ZipHelper.createNewJar(outputLocaleJar, logger, filename)) {
+            if (patchExisting) {
+                ZipHelper.copyOldContent(logger, outputLocaleJar, filename, jarTarget);
+            }
+            ZipHelper.writeEntry(jarTarget, filename, textContent);
+        } catch (IOException | RuntimeException ex) {
+            // the stream is already closed here, only an unfinished file is left
+            buildFile.delete();
+            throw ex;
         }
+        if (patchExisting) {
+            ZipHelper.replaceJarContent(buildFile, outputLocaleJar);
+        }
+    }
 
+    /**
+     * Overwrite a jar with the completely built one. The file is written to
+     * rather than moved over, since a jar in use cannot be replaced everywhere.
+     *
+     * @param builtJar the complete jar, removed unless the overwriting breaks off
+     * @param outputLocaleJar the jar to overwrite
+     * @throws IOException
+     */
+    private static void replaceJarContent(File builtJar, File outputLocaleJar) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(outputLocaleJar)) {
+            Files.copy(builtJar.toPath(), out);
+        } catch (FileNotFoundException ex) {
+            // the jar could not be opened, so its old content is still in place
+            builtJar.delete();
+            throw ex;
+        } catch (IOException ex) {
+            throw new IOException("Jar " + outputLocaleJar + " is incomplete, the complete jar is kept in " + builtJar, ex);
+        }
+        builtJar.delete();
+    }
+
+    /**
+     * Write a String content as an entry to an open jar stream.
+     *
+     * @param jarTarget the open stream of the jar, left open
+     * @param filename filename and path in target jar
+     * @param textContent content to write in jar
+     * @throws IOException
+     */
+    private static void writeEntry(ZipOutputStream jarTarget, String filename, String textContent) throws IOException {
         // ensure file parent dir exists
         File entryParent = new File(filename).getParentFile();
         if (entryParent != null) {
@@ -61,51 +103,30 @@
         JarEntry entry = new JarEntry(filename);
         entry.setTime(System.currentTimeMillis());
         jarTarget.putNextEntry(entry);
-        try {
-            // Content is always stored as UTF-8, whatever the platform charset.
-            byte[] byteArray = textContent.getBytes("utf-8");
-
-            ByteArrayInputStream baos = new ByteArrayInputStream(byteArray);
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = baos.read(buf)) > 0) {
-                    jarTarget.write(buf, 0, len);
-                }
-            } finally {
-                // The entry is closed before the stream; the central directory is written only on
-                // close, so the jar is incomplete until then.
-                jarTarget.closeEntry();
-                baos.close();
-            }
-        } finally {
-            jarTarget.close();
-        }
+        // Content is always stored as UTF-8, whatever the platform charset.
+        jarTarget.write(textContent.getBytes("utf-8"));
+        // The central directory is written only when the caller closes the stream, so the jar is
+        // incomplete until then.
+        jarTarget.closeEntry();
     }
 
     /**
-     * Recreate the jar file with its old content, leaving out the given file.
+     * Copy the old content of a jar to a new one, leaving out the given file,
+     * since a zip stream rejects a second entry with the same name.
      *
      * @param logger logger for progress messages
      * @param outputLocaleJar the jar to extract content from
      * @param filename filename to avoid extraction of old content in case of
      * overwriting file
-     * @param tempDir temp directory for the copy of the jar
-     * @return the open stream of the recreated jar
+     * @param jarTarget the open stream of the new jar, left open
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private static ZipOutputStream createNewJarWithOldContent(Logger logger, File outputLocaleJar, String filename, File tempDir) throws IOException, FileNotFoundException {
+    private static void copyOldContent(Logger logger, File outputLocaleJar, String filename, ZipOutputStream jarTarget) throws IOException, FileNotFoundException {
         logger.log(Level.WARNING, "Patching jar " + outputLocaleJar + " with file " + filename);
-        // we have to extract the archive completely before writing the new jar, therefore we have to copy it to a temp file first
-        File tempSource = new File(tempDir, TEMP_FILE_PREFIX + outputLocaleJar.getName());
-        Files.copy(outputLocaleJar.toPath(), tempSource.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
         // extract content from source jar
         byte[] buf = new byte[1024];
-        ZipOutputStream jarTarget;
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(tempSource))) {
-            jarTarget = new ZipOutputStream(new FileOutputStream(outputLocaleJar));
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(outputLocaleJar))) {
             ZipEntry entry = zin.getNextEntry();
             while (entry != null) {
                 // copy every entry to new jar but file to patch
@@ -129,10 +150,6 @@
                 entry = zin.getNextEntry();
             }
         }
-        // remove copied file
-        tempSource.delete();
-        // The stream is still open; the caller must write its entry and close it.
-        return jarTarget;
     }
 
     /**
